The request payloads for the maintenance commands are put together by hand as raw hex in every sender. Tag numbers are bare literals, some lengths are computed while others are typed in, and the time filter for file listing adds up its nested length separately from the bytes it describes. One slip gives a frame the device cannot read, and extending a request is riskier than it should be. Rework how these payloads are assembled so that a length always follows from its value, nested content included. What is sent, the log texts and the public methods must stay as they are.

The senders for file listing, transfer parameters, file information, file chunks and the validity result all do the same job: they write a tag byte, a length byte and a value as hex text, one or more times. Each does it with its own StringBuilder and its own run of HEXUtils.intToHex calls. No type or method in the class expresses the idea of a TLV, so a reader has to recover it from names, comments and the order of the appends.

The real weakness is how lengths are found. For a file name and for the start and end time, the length is half the number of hex characters of the value. For the file type and the validity value it is a literal 1. For the offset and the size in the file chunk request it is a literal 4 written ahead of HEXUtils.int2Uint32Hex. Three habits for one rule means each new field invites a choice, and a typed length can drift away from its value without anything complaining.

getNormalFileInfo is the worst case because it nests. It builds the start-time TLV, measures it into startTimeTLVBytes, builds the end-time TLV, measures that into endTimeTLVBytes, writes a filter header with the sum, and only then joins the four strings. The header is right only if the sum and the concatenation name the same pieces and those pieces directly follow the header. A comment has to warn about this, which tells me the structure does not protect itself.

Suppose I wanted a third condition inside that filter. Today I would have to build it, measure it, extend the sum and extend the concatenation. Leaving out the third step still compiles and still sends something, but the header would claim fewer bytes than follow it, and the device would probably read the remainder as a separate top-level field. I want that mistake to be impossible to write.

So I give the class one small private helper, TlvPayload, that collects TLVs in order. Its core method, appendHex, takes a tag and a value already in hex, and writes tag, half the value's character count, and value. The other append methods only prepare a value and delegate to it: appendByte for a single number, appendText for a string, appendGroup for a nested run. There is then exactly one statement that writes a length.

appendGroup takes another TlvPayload as its value. The nested bytes are rendered once, measured and written from the same string, so the header cannot disagree with its content. It also owns the marking of the tag. The present code adds 128 to getParameterType(), and I keep addition rather than switching to a bitwise or. The two agree for ordinary tags below 128, but addition is what goes out now, and this work is no reason to alter the arithmetic.

The smaller alternative is a static function returning one TLV as a string, with callers still concatenating. That would cure the flat cases, but the filter would still be joined by the caller before being measured, and an order mistake would stay easy. A public builder in its own file is the other direction. I do not need it: these are the payloads of one service, and a private nested class leaves the surface other code depends on untouched.

I considered a method that takes a plain number and encodes it as four bytes. I leave HEXUtils.int2Uint32Hex at the call sites instead and hand its result to appendHex. The begin and end times come from FileTransferInfo getters, the offset and size are method arguments, and passing each directly to the existing conversion keeps whatever types those calls already accept. It also makes the width of the field visible where the field is named.

Tags become named constants, since 1 means a file name in one request and the validity result in another, and 2 is either the received file type or the file offset. I keep separate names for equal numbers rather than one constant for each number, because the meaning belongs to the command. The comment above them says that a tag is only unique within its command, so nobody merges them later as duplicates.

Take a listing request with file type 3, start type 2, begin time 1600000000, end type 3, end time 1600003600 and parameter type 1. The present lines produce 020103 for the type, 02045F5E1000 and 03045F5E1E10 for the times, and a header of 810C, since 1 + 128 is 0x81 and 6 + 6 is 12. Under the new lines the group holds the two time TLVs, 24 characters, so appendGroup writes 81, then 0C, then those characters. The payload is 020103810C02045F5E100003045F5E1E10 both ways, give or take the letter case HEXUtils uses.

For a chunk request on a.bin with offset 0 and size 512, the present lines give 0105612E62696E, then 020400000000, then 030400000200, assuming plain one-byte characters in stringToHex. The new lines give the same, with the two 04 bytes now derived from eight hex characters instead of typed. That equality rests on int2Uint32Hex always returning eight characters. Its name and the 4 byte remarks beside the time values say so, but it is worth confirming in HEXUtils, as is intToHex returning two characters for a byte.

Some edges I deliberately leave alone. The length field is one byte, and a name whose encoding exceeds 255 bytes does not fit it today either. Rejecting such a name would be a new outcome for callers and belongs to its own decision. A null file name still goes straight into HEXUtils.stringToHex as the first real step, so whatever that does now it still does.

The log messages need a little care. The listing request logs the received file type and the start-time TLV before the end time is known. I therefore take the text of the payload and of the filter at exactly those points, into the same receiveFileType and startTimeTLVHEX variables, and append further fields afterwards. The logged values are then the same as now. The file transfer service calls these senders with a callback and no knowledge of the hex, so it needs no change.

A test should pin the exact strings handed to sendDeviceCommand, because the wire format is the contract. The two examples above are good cases, together with the parameter request for file type 3, which is 060103, and the fixed validity request, 010101. For the filter I would also check that the byte after the marked tag equals the count of bytes following it. That holds the property this work is about, rather than just one sample of it.

@@ -6,7 +6,8 @@
  * wrapping results in ReturnObject with status 100000. Unsolicited frames for commands 5 and 9 go
  * through dispatchPassiveData to callbacks stored by register. The device listener fails those
  * same callbacks with 120012 when the connection state becomes 3 or 4. One lazily created instance
- * carries the shared callback map.
+ * carries the shared callback map. Tags, lengths and nesting of the request TLVs are written only
+ * by the private TlvPayload class; the senders just name the fields.
  */
 package com.huawei.hiresearch.sensorprosdk.service.maintenance;
 
@@ -35,6 +36,22 @@
     private static final int serviceId = 10;
 
     /**
+     * TLV tags of the request payloads. A tag is only unique within its own command, so equal
+     * numbers below are different fields.
+     */
+    private static final int TLV_FILE_NAME = 1;
+    private static final int TLV_VALIDITY_RESULT = 1;
+    private static final int TLV_RECEIVE_FILE_TYPE = 2;
+    private static final int TLV_FILE_OFFSET = 2;
+    private static final int TLV_FILE_LENGTH = 3;
+    private static final int TLV_PARAMETER_FILE_TYPE = 6;
+    /**
+     * Added to the tag of a TLV whose value is itself a run of TLVs. It sets the high bit of the
+     * tag byte, e.g. 1 becomes 129 (0x81).
+     */
+    private static final int TLV_GROUP_FLAG = 128;
+
+    /**
      * Parser shared by the four reply handlers at the end of the class.
      */
     private MainCommandUnpackage mUnpackage;
@@ -113,48 +130,23 @@
      * start-time and end-time TLVs that the header's length counts.
      */
     private void getNormalFileInfo(FileTransferInfo fileTransferInfo, IBaseResponseCallback<List<String>> responseCallback) {
-        StringBuilder receiveFileTypeSb = new StringBuilder();
-        //transfer_indication_id=0x02
-        receiveFileTypeSb.append(HEXUtils.intToHex(2));
-        //transfer_indication_length = 0x01 (1 byte)
-        receiveFileTypeSb.append(HEXUtils.intToHex(1));
-        //receive_file_type
-        receiveFileTypeSb.append(HEXUtils.intToHex(fileTransferInfo.getFileType()));
-        String receiveFileType = receiveFileTypeSb.toString();
+        TlvPayload payload = new TlvPayload()
+                .appendByte(TLV_RECEIVE_FILE_TYPE, fileTransferInfo.getFileType());
+        String receiveFileType = payload.toHex();
         LogUtils.info(TAG, "getFileInfo() receiveFileType=" + receiveFileType);
 
-        StringBuilder startTimeTLVSb = new StringBuilder();
-        String time_indication_value = HEXUtils.int2Uint32Hex(fileTransferInfo.getBeginTime()); //4 byte
-        startTimeTLVSb.append(HEXUtils.intToHex(fileTransferInfo.getStartTimeType()));
-        // The length byte is half the hex string length, two hex characters per byte; a 4-byte
-        // time value gives length 4.
-        startTimeTLVSb.append(HEXUtils.intToHex(time_indication_value.length() / 2));
-        startTimeTLVSb.append(time_indication_value);
-        String startTimeTLVHEX = startTimeTLVSb.toString();
+        // Both times are 4-byte values, so each nested TLV takes 6 bytes.
+        TlvPayload timeFilter = new TlvPayload()
+                .appendHex(fileTransferInfo.getStartTimeType(), HEXUtils.int2Uint32Hex(fileTransferInfo.getBeginTime()));
+        // Taken before the end time is appended, so the log shows the start-time TLV alone.
+        String startTimeTLVHEX = timeFilter.toHex();
         LogUtils.info(TAG, "getFileInfo() startTimeTLVHEX=" + startTimeTLVHEX);
-        // Whole TLV size in bytes (tag, length, value), e.g. 1 + 1 + 4 = 6 with the 4-byte time,
-        // needed for the filter header.
-        int startTimeTLVBytes = startTimeTLVHEX.length() / 2;
-
-
-        StringBuilder endTimeTLVSb = new StringBuilder();
-        String time_indication_value1 = HEXUtils.int2Uint32Hex(fileTransferInfo.getEndTime()); //4 byte
-        endTimeTLVSb.append(HEXUtils.intToHex(fileTransferInfo.getEndTimeType()));
-        endTimeTLVSb.append(HEXUtils.intToHex(time_indication_value1.length() / 2));
-        endTimeTLVSb.append(time_indication_value1);
-        String endTimeTLVHEX = endTimeTLVSb.toString();
-        int endTimeTLVBytes = endTimeTLVHEX.length() / 2;
-
-        StringBuilder filter_indication_Sb = new StringBuilder();
-        // Adding 128 sets the high bit of the tag byte, e.g. parameterType 1 becomes 129 (0x81).
-        filter_indication_Sb.append(HEXUtils.intToHex(fileTransferInfo.getParameterType() + 128));
-        // With both time TLVs at 6 bytes this length is 12; it covers only the two nested TLVs, so
-        // they must follow this header directly.
-        filter_indication_Sb.append(HEXUtils.intToHex(startTimeTLVBytes + endTimeTLVBytes));
-
-        // Concatenation order matters: the filter header must sit right before the exact bytes its
-        // length counts.
-        String deviceCommand = receiveFileType + filter_indication_Sb.toString() + startTimeTLVHEX + endTimeTLVHEX;
+        timeFilter.appendHex(fileTransferInfo.getEndTimeType(), HEXUtils.int2Uint32Hex(fileTransferInfo.getEndTime()));
+
+        // The group length covers everything in timeFilter: 12 bytes for the two time TLVs.
+        String deviceCommand = payload
+                .appendGroup(fileTransferInfo.getParameterType(), timeFilter)
+                .toHex();
         sendDeviceCommand(MaintenanceConstant.COMMAND_ID_MAINT_GET_FILE_NAME, deviceCommand, responseCallback);
     }
 
@@ -164,11 +156,9 @@
      */
     public void getConsultParameter(FileTransferInfo fileTransferInfo, IBaseResponseCallback<DataMaintParameters> responseCallback) {
         // Single TLV: tag 6, length 1, value the file type byte.
-        StringBuilder sb = new StringBuilder();
-        sb.append(HEXUtils.intToHex(6));
-        sb.append(HEXUtils.intToHex(1));
-        sb.append(HEXUtils.intToHex(fileTransferInfo.getFileType()));
-        String deviceCommand = sb.toString();
+        String deviceCommand = new TlvPayload()
+                .appendByte(TLV_PARAMETER_FILE_TYPE, fileTransferInfo.getFileType())
+                .toHex();
         LogUtils.info(TAG, "getConsultParameter 5.10.2  deviceCommand : " + deviceCommand);
         sendDeviceCommand(MaintenanceConstant.COMMAND_ID_MAINT_GET_PARAMETERS, deviceCommand, responseCallback);
     }
@@ -179,12 +169,9 @@
     public void queryFileInformation(String fileName, IBaseResponseCallback<DataMaintFileInformation> responseCallback) {
         // The name TLV uses tag 1 and a one-byte length equal to the byte count of the hex-encoded
         // name.
-        String fileNameHex = HEXUtils.stringToHex(fileName);
-        StringBuilder sb = new StringBuilder();
-        sb.append(HEXUtils.intToHex(1));
-        sb.append(HEXUtils.intToHex(fileNameHex.length() / 2));
-        sb.append(fileNameHex);
-        String deviceCommand = sb.toString();
+        String deviceCommand = new TlvPayload()
+                .appendText(TLV_FILE_NAME, fileName)
+                .toHex();
         sendDeviceCommand(MaintenanceConstant.COMMAND_ID_MAINT_QUERY_FILE_INFORMATION, deviceCommand, responseCallback);
     }
 
@@ -195,20 +182,11 @@
         // Three TLVs in a row: tag 1 with the file name, tag 2 with a 4-byte start offset, tag 3
         // with a 4-byte length. The reply is parsed by getAckCodeExt into the int[] this callback
         // receives.
-        String fileNameHex = HEXUtils.stringToHex(fileName);
-        StringBuilder sb = new StringBuilder();
-        sb.append(HEXUtils.intToHex(1));
-        sb.append(HEXUtils.intToHex(fileNameHex.length() / 2));
-        sb.append(fileNameHex);
-
-        sb.append(HEXUtils.intToHex(2));
-        sb.append(HEXUtils.intToHex(4));
-        sb.append(HEXUtils.int2Uint32Hex(start));
-
-        sb.append(HEXUtils.intToHex(3));
-        sb.append(HEXUtils.intToHex(4));
-        sb.append(HEXUtils.int2Uint32Hex(len));
-        String deviceCommand = sb.toString();
+        String deviceCommand = new TlvPayload()
+                .appendText(TLV_FILE_NAME, fileName)
+                .appendHex(TLV_FILE_OFFSET, HEXUtils.int2Uint32Hex(start))
+                .appendHex(TLV_FILE_LENGTH, HEXUtils.int2Uint32Hex(len))
+                .toHex();
         LogUtils.info(TAG, "getFileContent 5.10.4  commandHex: " + deviceCommand);
         sendDeviceCommand(MaintenanceConstant.COMMAND_ID_MAINT_APPLY_DATA, deviceCommand, responseCallback);
     }
@@ -218,11 +196,9 @@
      */
     public void transferFileEndProcess(IBaseResponseCallback<ReturnObject<String>> responseCallback) {
         // Fixed payload: tag 1, length 1, value 1; convert returns only the status for this reply.
-        StringBuilder sb = new StringBuilder();
-        sb.append(HEXUtils.intToHex(1));
-        sb.append(HEXUtils.intToHex(1));
-        sb.append(HEXUtils.intToHex(1));
-        String deviceCommand = sb.toString();
+        String deviceCommand = new TlvPayload()
+                .appendByte(TLV_VALIDITY_RESULT, 1)
+                .toHex();
         LogUtils.info(TAG, "transferFileEndProcess  deviceCommand !!!");
         sendDeviceCommand(MaintenanceConstant.COMMAND_ID_MAINT_FILE_VALIDITY_RESULT, deviceCommand, responseCallback);
     }
@@ -237,6 +213,51 @@
         // sendDeviceCommand; convert returns the raw reply frame only when it is longer than 7
         // bytes.
         sendDeviceCommand(MaintenanceConstant.COMMAND_ID_CUSTOM_COLLECT_UNITE, commandHex, dataHex, collectCarDataResponseCallback);
+    }
+
+    /**
+     * Collects the TLVs of one request as hex text, in the order they are appended. Tag and length
+     * take one byte each, and the length is always derived from the value that follows it.
+     */
+    private static final class TlvPayload {
+        private final StringBuilder hex = new StringBuilder();
+
+        /**
+         * Appends a TLV whose value is already hex text, two characters per byte. Every other
+         * append method ends up here, so this is the only place that writes a length.
+         */
+        TlvPayload appendHex(int tag, String valueHex) {
+            hex.append(HEXUtils.intToHex(tag));
+            hex.append(HEXUtils.intToHex(valueHex.length() / 2));
+            hex.append(valueHex);
+            return this;
+        }
+
+        /**
+         * Appends a TLV with a one-byte number as its value.
+         */
+        TlvPayload appendByte(int tag, int value) {
+            return appendHex(tag, HEXUtils.intToHex(value));
+        }
+
+        /**
+         * Appends a TLV with the hex-encoded text as its value.
+         */
+        TlvPayload appendText(int tag, String text) {
+            return appendHex(tag, HEXUtils.stringToHex(text));
+        }
+
+        /**
+         * Appends a TLV that holds all TLVs collected in children so far; the tag is marked with
+         * TLV_GROUP_FLAG here, so callers pass it unmarked.
+         */
+        TlvPayload appendGroup(int tag, TlvPayload children) {
+            return appendHex(tag + TLV_GROUP_FLAG, children.toHex());
+        }
+
+        String toHex() {
+            return hex.toString();
+        }
     }
 
     @Override
